The teacher profile screen runs its load callback once per composition and never again. If the caller keeps the screen in place and switches it to another teacher, the load does not run a second time, and the callback from the first composition is the only one it ever holds. Callers should be able to pass a value that identifies what is being loaded, so that a different value starts a fresh load with the callback passed alongside it. The same value must not cause a reload, and callers that pass none must keep today's single load.

The load on this screen is the effect at the end of the body. It takes `function02`, wraps it in a `SuspendingAction`, remembers that, and hands it to `ArrayHash.runEffect` with `Unit.INSTANCE` as the key. A constant key can never differ from itself, so nothing a caller passes to `Content` can ask for another load. For a screen that is opened for one teacher and then closed, that is enough. For a host that swaps the teacher while the screen stays in place, it is not.

There are three separate reasons why a new callback has no effect today, and all of them have to be dealt with. The key is constant. The remembered action is built only when the slot equals `ComposerCompanion.empty`, so it holds the first `function02` for good. And `function02` is never compared at all: its place in `k` is the fixed `0x180`, so a call that differs only in that callback looks unchanged and the body is skipped.

I want the caller to name what is being loaded, through a new `loadKey` argument of type `Object`. The obvious alternative is to key the effect on `function02` itself, but callers often create lambdas afresh on each pass, and then every recomposition could trigger a load. Deriving the key from `formstate` or `navigationstate2` is no better, since state objects probably change for many reasons that have nothing to do with which teacher is shown. Only the caller knows when a reload is due.

The existing signature has to stay, because other code calls it with the arguments it has now, and the restart object `VerificationContentLambda2` is built for exactly those arguments. So the present `Content` becomes a thin entry that passes `Unit.INSTANCE` as the key to a wider `Content`, which holds the body. The two differ in the number of parameters, so no existing call becomes ambiguous. The restart group is opened only in the wider method, so the delegating entry introduces no second group.

The key must also take part in the skip decision, or the rest is useless. In `k` the slots sit three bits apart: `function16` uses 4 and 2, `function0` uses 32 and 16, and the third is `0x180`. The next one is therefore `0x800` for changed and `0x400` for the same. The test on `k` grows with it, from `0x93` against 146 to `0x493` against `0x492`, which has the same shape as the low part of the mask already used on `j`.

Take a recomposition with `i` equal to 0 where the caller moves to a second teacher with a new `function02` and everything else equal. Under the present lines `j` comes to `0x12492492` and `k` to `0x192`. Masked with `0x93`, `k` gives `0x92`, which is 146, so both comparisons find no difference, `j & 1` is 0, and the group is normally skipped. Even if another argument forced the body to run, the old action would still be in its slot and the key would still be `Unit`.

With the key going from "a" to "b" in that same call, `k` becomes `0x992`. Masked with `0x493` that is `0x92`, which is not `0x492`, so the body runs. `k & 0x1c00` is `0x800`, so the action is rebuilt around the new callback and the effect sees "b". If the key stays "a", `k` is `0x592`, the masked value is `0x492`, and the call can be skipped just as before.

Rebuilding the action together with the key matters as much as changing the key. If only the key moved, the effect would start over with the first callback and load the first teacher again. The rule I settle on is that each load uses the `function02` that came with its key, and that a callback that changes under the same key is still ignored. That last part is today's behaviour, and I keep it on purpose, so that an unstable lambda does no harm.

Restarts need care as well. `VerificationContentLambda2` takes no key, so if the keyed path used it, a restart would probably come back through the narrow entry with `Unit` and count as a key change, causing a stray load. When the key is `Unit.INSTANCE` I keep that class, so existing callers restart as they do now. Otherwise the slot gets a lambda that calls the wider `Content` with the same key and `i | 1`. Bit 0 makes the comparison on `j` differ, so a requested restart really executes the body.

On the edge cases: a null key is acceptable to these lines, as the check against `Unit.INSTANCE` is by reference and never dereferences it. A caller that passes `Unit.INSTANCE` explicitly simply gets the single load. On the first composition the slot is empty, so the action is built whatever the change bits say. Keys are best as small values with sensible equality, such as an id, since `changed` probably compares by `equals`.

One thing I still have to check is the declared type of the second parameter of `runEffect`. It is given a `Unit` today, and as an effect key it is probably a plain `Object`, in which case any key passes. What it does with a load still running when the key changes is also its own business; most likely it cancels the old one before starting the next, which is what a switch between teachers wants.

A test should compose the wider `Content` with key "a", recompose with the same key and a different callback, and expect exactly one load from the first callback. Recomposing with "b" should then run the callback passed in that call, once. A forced restart under "b" should not load again. A final case through the narrow entry should show one load however often the callback changes. I also bring the comments into line, since those that call the key a constant, or mention thirteen other arguments, would otherwise mislead.

@@ -2,9 +2,10 @@
  * A Compose function for the teacher profile screen. It builds a TeacherSectionsRenderer from the
  * two states, the current context and ten of the callbacks, and remembers it across
  * recompositions. It then passes that renderer as the Function1 argument to
- * RecordingDownloadOpener.show with the TEACHER_PROFILE tag. It also runs an effect whose key is
- * the constant Unit, wrapping function02 in a remembered SuspendingAction. When the composer
- * returns an event slot, a block holding every argument is stored there for restarts.
+ * RecordingDownloadOpener.show with the TEACHER_PROFILE tag. It also runs an effect that wraps
+ * function02 in a remembered SuspendingAction. The key of that effect is the caller's loadKey, or
+ * the constant Unit when the caller passes none. When the composer returns an event slot, a block
+ * holding every argument is stored there for restarts.
  */
 package com.evsavan.ui.teacherprofile;
 
@@ -45,18 +46,38 @@
             Composer composer,
             final int i
     ) {
+        // The constant Unit never changes, so a caller without a key gets a single load.
+        Content(formstate, navigationstate2, function2, function22, function1, function12,
+                composablefunction3, function13, function14, function15, function16,
+                function0, function02, Unit.INSTANCE, composer, i);
+    }
+
+    /**
+     * Shows the screen and runs function02 again whenever loadKey changes.
+     *
+     * @param loadKey identifies what function02 loads, for example the id of the teacher shown
+     */
+    public static final void Content(FormState formstate, NavigationState2 navigationstate2,
+            Function2 function2, Function2 function22, Function1 function1, Function1 function12,
+            Function3 composablefunction3, Function1 function13, Function1 function14,
+            Function1 function15, Function1 function16, Function0 function0, Function0 function02,
+            Object loadKey,
+            Composer composer,
+            final int i
+    ) {
         Composer composerimpl = (Composer) composer;
         composerimpl.startRestartGroup(-929173462);
         // Change bits for each parameter: set when the composer reports the argument as changed.
         final int j = i | (composerimpl.changed(formstate) ? 4 : 2) | (composerimpl.changed(navigationstate2) ? 32 : 16) | (composerimpl.changed(function2) ? 256 : 128) | (composerimpl.changed(function22) ? 2048 : 1024) | (composerimpl.changed(function1) ? 16384 : 8192) | (composerimpl.changed(function12) ? 131072 : 65536) | (composerimpl.changed(composablefunction3) ? 1048576 : 524288) | (composerimpl.changed(function13) ? 0x800000 : 0x400000) | (composerimpl.changed(function14) ? 0x4000000 : 0x2000000) | (composerimpl.changed(function15) ? 0x20000000 : 0x10000000);
         // function16 and function0 take the first two slots of a second word, and the third slot
-        // is fixed at 0x180 without asking the composer.
-        int k = 0x180 | (composerimpl.changed(function16) ? 4 : 2) | (composerimpl.changed(function0) ? 32 : 16);
+        // is fixed at 0x180 without asking the composer. loadKey takes the fourth slot, so that a
+        // new key alone is enough to run the body.
+        int k = 0x180 | (composerimpl.changed(function16) ? 4 : 2) | (composerimpl.changed(function0) ? 32 : 16) | (composerimpl.changed(loadKey) ? 2048 : 1024);
 
         // The body runs unless every "same" bit is set in both words and bit 0 of j is clear. For
         // example, if only formstate changed, bit 1 of j is clear, so j & 0x12492493 differs from
         // 0x12492492 and the body executes.
-        if (!composerimpl.shouldExecute((j & 0x12492493) != 0x12492492 || (k & 0x93) != 146, j & 1)) {
+        if (!composerimpl.shouldExecute((j & 0x12492493) != 0x12492492 || (k & 0x493) != 0x492, j & 1)) {
             composerimpl.skipToGroupEnd();
         } else {
             Context context = (Context) composerimpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -88,28 +109,40 @@
             RecordingDownloadOpener.show(formstate, "TEACHER_PROFILE",
                     null, null, null, null, null, null,
                     null, null, null, (Function1) obj, composerimpl, j & 14, 0, 4092);
-            Unit unit = Unit.INSTANCE;
+            boolean reload = (0x800 == (k & 0x1c00));
             // This reads the next remembered slot, the one after the renderer.
             obj = composerimpl.rememberedValue();
 
-            // This value is built only when the slot is empty, with no key checks, so it keeps the
-            // function02 from the first composition even if a later call passes another.
-            if (obj == ComposerCompanion.empty) {
+            // This value is built when the slot is empty and again when loadKey changes, so each
+            // load uses the function02 passed along with its key. Another function02 under the
+            // same key is ignored.
+            if (reload || obj == ComposerCompanion.empty) {
                 obj = new SuspendingAction(function02, null, (byte) 2);
                 composerimpl.updateRememberedValue(obj);
             }
-            // The key is the constant Unit, so no argument of Content is part of it.
-            ArrayHash.runEffect(composerimpl, unit, (Function2) obj);
+            // loadKey is the only argument of Content that is part of the key.
+            ArrayHash.runEffect(composerimpl, loadKey, (Function2) obj);
         }
         EventSlot eventslot = composerimpl.endRestartGroup();
         if (eventslot != null) {
-            // The block keeps the caller's original i rather than the computed j, together with
-            // all thirteen other arguments.
-            eventslot.restartBlock =
-                    new VerificationContentLambda2(formstate, navigationstate2,
-                            function2, function22, function1, function12,
-                            composablefunction3, function13, function14,
-                            function15, function16, function0, function02, i);
+            // Either block keeps the caller's original i rather than the computed j, together with
+            // all the other arguments.
+            if (loadKey == Unit.INSTANCE) {
+                eventslot.restartBlock =
+                        new VerificationContentLambda2(formstate, navigationstate2,
+                                function2, function22, function1, function12,
+                                composablefunction3, function13, function14,
+                                function15, function16, function0, function02, i);
+            } else {
+                // VerificationContentLambda2 takes no key, so a keyed screen restarts through this
+                // block. Bit 0 is set so that the body runs.
+                eventslot.restartBlock = (Function2) (next, force) -> {
+                    Content(formstate, navigationstate2, function2, function22, function1,
+                            function12, composablefunction3, function13, function14, function15,
+                            function16, function0, function02, loadKey, (Composer) next, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
